The home screen fragment wires its seven horizontal lists with seven nearly identical blocks of code. Every block looks its recycler up through the host activity rather than inside the fragment's own layout. So it depends on the activity holding exactly one copy of each list id. During a fragment swap two copies of the home layout can probably be attached at once, and then a list could be filled in the wrong copy. The repetition also makes adding a city or changing list behaviour error-prone. Each list should be found in the fragment's own view and configured one uniform way. Every list should keep its current adapter, mode and city.

Today onActivityCreated sets up seven RecyclerViews: featured, today, upcoming, and one for each of La Paz, Cochabamba, Santa Cruz and Sucre. Each one goes through the same steps. It finds the view with getActivity().findViewById, calls setHasFixedSize(true), builds a new horizontal LinearLayoutManager, creates an adapter, attaches it, and sets a DefaultItemAnimator. The steps are copied seven times. The today and upcoming lists are split in two: their lookup and layout manager come first, and their adapters come further down after the "Dividir pelis" comment. There is even a comment explaining that those two lists show nothing in between.

The first weakness is where the views come from. getActivity().findViewById walks the activity's whole view tree and returns the first match. This fragment inflates activity_main in onCreateView and returns that view. The recyclers it should bind are the ones inside that view, not any view that happens to carry the same id somewhere in the activity. Principal creates a fresh instance each time it shows the home screen, both through mostrar(new MainActivity()) and through fragment = new MainActivity(). During a replace, the outgoing fragment's view can probably stay attached for a moment, for example while a transition runs. If that happens, two trees both hold my_recycler_LaPaz, and the activity-wide search may hand the new fragment the old tree's recycler. The new fragment's own lists would stay empty, and the adapter would land in a view that is about to go away.

The second weakness is the repetition itself. The seven-line block makes it easy to pair the wrong layout manager with the wrong recycler, or to forget setItemAnimator for one list. Any later change to how these lists behave would have to be made seven times. The split today/upcoming setup shows the drift has already started.

My fix is to find every recycler in getView(). By the time onActivityCreated runs, getView() returns the view onCreateView produced, so it is non-null here. The common steps move into one private helper. It takes the fragment's root view, the recycler id, a layout manager and an adapter. It looks the recycler up, sets fixed size, layout manager, adapter and item animator, and returns the recycler. A second small helper builds a fresh horizontal LinearLayoutManager from getActivity().

I keep every field. The class comment explains why each list has its own layout manager field: a LayoutManager can be attached to only one RecyclerView at a time. That reason still holds, so each call site builds its own manager, stores it in the field, and passes it to the helper. I also considered having the helper create the manager internally. That would blur the one-manager-per-list rule the comment states, and it would leave the layout manager fields unassigned. I prefer that each field keeps the same object it holds today.

I also considered moving all the wiring into onCreateView, where the inflated view is already in a local variable. That would change the lifecycle the class comment and the list fields' comment describe. Those comments say the lists are filled in onCreateView and handed to adapters in onActivityCreated. The toolbar title also has to be set through the activity, because text_toolbar belongs to the activity and not to this layout. Keeping the wiring in onActivityCreated and switching only the lookup root is the smaller and safer step. The title lookup keeps using getActivity(), on purpose.

The adapters themselves stay exactly as they are. MyAdapter gets estelares with "pestelar", carteleras with "hoy", and estrenos with "estreno". MyAdapterCine gets each city's list together with the full carteleras list and "La Paz", "Cochabamba", "Santa Cruz" or "Sucre". Those four strings probably feed the title choice in DetalleCine, as the existing comment says, so they must not change by a single character. The comment explaining them stays where it is, just above the La Paz adapter.

Order of operations changes slightly. Today the today and upcoming recyclers get their layout managers before their adapters exist. Now each list is configured in one go, with manager, adapter and animator set together. The final state of every RecyclerView is identical. The comment about those two lists having no adapter for a while becomes false and has to go. The order the lists are wired in stays: featured, today, upcoming, then the four cities.

The Sucre block ends with a comment: DefaultItemAnimator only animates later change notifications, so it has no effect on the first layout. That note is about the animator, which now lives in the helper. I move it into the helper's description, where it applies to every list and not only to Sucre.

Take my_recycler_sucre as a first example. If the activity holds only this fragment's layout, both versions find the same recycler. It gets a horizontal LinearLayoutManager stored in mLayoutManagerSucre, a MyAdapterCine over cinesSucre, carteleras and "Sucre", fixed size true, and a DefaultItemAnimator. Nothing differs for the user.

For a second example, suppose a previous home fragment's tree is still attached while a new MainActivity runs onActivityCreated. With the present lines, the search for my_recycler_LaPaz can return the old tree's recycler. The new adapter goes there, and the new screen's La Paz row stays blank. With the new lines, getView().findViewById searches only the new fragment's tree. The new row gets its adapter, and the old view is left alone.

There are a few edge cases. If an id were missing from activity_main, findViewById would return null and the next call would throw a NullPointerException. That is the same failure as today, only raised inside the helper, so no new failure mode appears. The cast in onCreateView still throws ClassCastException for any host other than Principal; I do not touch it. Empty lists still produce empty rows, exactly as now. The helper returns the recycler so each RecyclerView field stays assigned as before, in case other code in the class comes to rely on them later.

The class comment needs one adjustment. It should say that onActivityCreated looks each recycler up in the fragment's own layout. That is the only place where it describes how the views are found.

A test should host the fragment in Principal and check several things for all seven recyclers. Each should have a LinearLayoutManager with HORIZONTAL orientation, and no manager object should be shared between two lists. Each adapter should be of the expected class, built from the matching list and mode or city string. Every recycler should be a descendant of the fragment's getView(). A second test could add two home fragments to the same activity, one after the other. It would then check that each fragment's lists are bound inside its own root view, which is exactly the case the activity-wide lookup could get wrong.

@@ -2,8 +2,9 @@
  * Builds the home screen as seven horizontally scrolling lists: featured movies, today's
  * carteleras, upcoming releases, and the cinemas of La Paz, Cochabamba, Santa Cruz and Sucre.
  * onCreateView inflates activity_main and copies every list from the host activity, which must be
- * Principal. onActivityCreated, which the framework calls afterwards, sets the toolbar title and
- * gives each recycler its own horizontal LinearLayoutManager and an adapter. Each list keeps a
+ * Principal. onActivityCreated, which the framework calls afterwards, sets the toolbar title,
+ * looks each recycler up inside this fragment's own layout and gives it its own horizontal
+ * LinearLayoutManager and an adapter, all through one shared setup routine. Each list keeps a
  * separate layout manager field, because a LayoutManager can be attached to only one RecyclerView
  * at a time.
  */
@@ -95,70 +96,64 @@
         title.setText("CARTELERA DE CINE");
         // Featured movies use MyAdapter in "pestelar" mode; the other MyAdapter lists here use
         // "hoy" and "estreno", and the vertical fragments use "phoy" and "pestreno".
-        mRecyclerViewEstelar = (RecyclerView) getActivity().findViewById(R.id.my_recycler_viewEstelar);
-        mRecyclerViewEstelar.setHasFixedSize(true);
-        mLayoutManagerEstelar = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerViewEstelar.setLayoutManager(mLayoutManagerEstelar);
+        // Every recycler is looked up in this fragment's own view, not in the whole activity, so a
+        // view with the same id elsewhere in the activity is never bound by mistake.
+        View raiz = getView();
+        mLayoutManagerEstelar = crearLayoutHorizontal();
         mAdapterEstelar = new MyAdapter(estelares,"pestelar");
-        mRecyclerViewEstelar.setAdapter(mAdapterEstelar);
-        mRecyclerViewEstelar.setItemAnimator(new DefaultItemAnimator());
-        // The today and estreno recyclers get their layout managers here but their adapters only
-        // further down; a RecyclerView without an adapter shows nothing until one is set.
-        mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.my_recycler_view);
-        mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerViewEstreno = (RecyclerView) getActivity().findViewById(R.id.my_recycler_estreno);
-        mRecyclerViewEstreno.setHasFixedSize(true);
-        mLayoutManagerEstreno = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerViewEstreno.setLayoutManager(mLayoutManagerEstreno);
+        mRecyclerViewEstelar = prepararLista(raiz, R.id.my_recycler_viewEstelar, mLayoutManagerEstelar, mAdapterEstelar);
 
 //        Dividir pelis
+        mLayoutManager = crearLayoutHorizontal();
         mAdapter = new MyAdapter(carteleras,"hoy");
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView = prepararLista(raiz, R.id.my_recycler_view, mLayoutManager, mAdapter);
 
+        mLayoutManagerEstreno = crearLayoutHorizontal();
         mAdapterEstreno = new MyAdapter(estrenos,"estreno");
-        mRecyclerViewEstreno.setAdapter(mAdapterEstreno);
-        mRecyclerViewEstreno.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerViewEstreno = prepararLista(raiz, R.id.my_recycler_estreno, mLayoutManagerEstreno, mAdapterEstreno);
 
 //        Dividir ciudades en diferentes recicler views
-        mRecyclerViewLaPaz = (RecyclerView) getActivity().findViewById(R.id.my_recycler_LaPaz);
-        mRecyclerViewLaPaz.setHasFixedSize(true);
-        mLayoutManagerLaPaz = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerViewLaPaz.setLayoutManager(mLayoutManagerLaPaz);
+        mLayoutManagerLaPaz = crearLayoutHorizontal();
         // Each cinema list gets the full carteleras list plus a city name; these are the same four
         // strings DetalleCine compares to pick its title.
         mAdapterLaPaz = new MyAdapterCine(cinesLaPaz,carteleras,"La Paz");
-        mRecyclerViewLaPaz.setAdapter(mAdapterLaPaz);
-        mRecyclerViewLaPaz.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerViewLaPaz = prepararLista(raiz, R.id.my_recycler_LaPaz, mLayoutManagerLaPaz, mAdapterLaPaz);
 
-        mRecyclerViewCocha = (RecyclerView) getActivity().findViewById(R.id.my_recycler_cochabamba);
-        mRecyclerViewCocha.setHasFixedSize(true);
-        mLayoutManagerCocha = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerViewCocha.setLayoutManager(mLayoutManagerCocha);
+        mLayoutManagerCocha = crearLayoutHorizontal();
         mAdapterCocha = new MyAdapterCine(cinesCocha,carteleras,"Cochabamba");
-        mRecyclerViewCocha.setAdapter(mAdapterCocha);
-        mRecyclerViewCocha.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerViewCocha = prepararLista(raiz, R.id.my_recycler_cochabamba, mLayoutManagerCocha, mAdapterCocha);
 
-        mRecyclerViewScruz = (RecyclerView) getActivity().findViewById(R.id.my_recycler_scruz);
-        mRecyclerViewScruz.setHasFixedSize(true);
-        mLayoutManagerScruz = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerViewScruz.setLayoutManager(mLayoutManagerScruz);
+        mLayoutManagerScruz = crearLayoutHorizontal();
         mAdapterScruz = new MyAdapterCine(cinesScruz,carteleras,"Santa Cruz");
-        mRecyclerViewScruz.setAdapter(mAdapterScruz);
-        mRecyclerViewScruz.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerViewScruz = prepararLista(raiz, R.id.my_recycler_scruz, mLayoutManagerScruz, mAdapterScruz);
 
-        mRecyclerViewSucre = (RecyclerView) getActivity().findViewById(R.id.my_recycler_sucre);
-        mRecyclerViewSucre.setHasFixedSize(true);
-        mLayoutManagerSucre = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerViewSucre.setLayoutManager(mLayoutManagerSucre);
+        mLayoutManagerSucre = crearLayoutHorizontal();
         mAdapterSucre = new MyAdapterCine(cinesSucre,carteleras,"Sucre");
-        mRecyclerViewSucre.setAdapter(mAdapterSucre);
-        // DefaultItemAnimator only animates later change notifications from the adapter, so it has
-        // no effect on this first layout.
-        mRecyclerViewSucre.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerViewSucre = prepararLista(raiz, R.id.my_recycler_sucre, mLayoutManagerSucre, mAdapterSucre);
 
     }
 
+    /**
+     * Builds a new horizontal LinearLayoutManager; every list needs its own, because a
+     * LayoutManager can be attached to only one RecyclerView at a time.
+     */
+    private RecyclerView.LayoutManager crearLayoutHorizontal() {
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Finds the recycler with the given id inside this fragment's own layout and gives it a fixed
+     * size, the layout manager, the adapter and a DefaultItemAnimator. The animator only animates
+     * later change notifications from the adapter, so it has no effect on the first layout.
+     */
+    private RecyclerView prepararLista(View raiz, int id, RecyclerView.LayoutManager layoutManager,
+                                       RecyclerView.Adapter adapter) {
+        RecyclerView lista = (RecyclerView) raiz.findViewById(id);
+        lista.setHasFixedSize(true);
+        lista.setLayoutManager(layoutManager);
+        lista.setAdapter(adapter);
+        lista.setItemAnimator(new DefaultItemAnimator());
+        return lista;
+    }
+
 }
